When a refresh fails, the header gives no sign of it: the loading circle just stays on screen, so a failed refresh looks like one still running. Screens should be able to supply a short failure text. With one supplied, a failed refresh shows that text in place of the circle, without the success icon, and keeps it up while the header moves, until the next refresh is prepared or begins. If success is set from outside meanwhile, the success wording and icon must return. Screens that supply no text, or an empty one, must behave exactly as today.

The header has two looks, the loading circle and the success hint, and a failed refresh has no look of its own. In onRefreshComplete the failure branch makes loadingView visible and hides refreshSuccessLayout, and its comment says outright that the spin is left as it was. Since onRefreshBegin calls startSpin, a refresh that ends in failure most likely leaves a circle still turning. A user cannot tell "still loading" from "gave up".

The cause is that the only state kept is refreshSuccess, and false means both "not finished" and "finished badly". onPositionChange reads the same flag: anything other than success goes to the circle branch. So changing onRefreshComplete alone is not enough. A failure text shown there would be replaced by the circle on the very next position step, which probably comes as soon as the header starts to retract.

I therefore need a second piece of state, failHintShown, that says a failure hint is up. I keep it apart from refreshSuccess on purpose. isRefreshSuccess is public and must go on answering false after a failure, and widening the boolean into a three-way status would touch what callers read. With two flags, onPositionChange simply keeps the hint layout up when either is set, and the circle branch serves everything else.

For the view I reuse refreshSuccessLayout. It already sits in the right spot, already fades in, and applyColors already tints its text, so a failure text follows the screen's colours without extra work. A separate failure layout would need new resources as well as this class. The success icon must not sit beside a failure message, though, so it is hidden while the failure text is up. I leave out a failure icon, because a short text answers the need and every extra parameter is one more thing for screens to supply.

The feature has to be opt-in. The header has no wording of its own to offer for failure, and screens that already deal with failures elsewhere should not suddenly show something new. So the text starts as null, and null or an empty text means the old behaviour: failHintShown stays false, onRefreshComplete takes the same failure branch as now, and onPositionChange takes the same branch it takes now.

Take a refresh that begins and then reports onRefreshComplete(frame, false). Today refreshSuccess becomes false, the circle is set visible and the hint layout invisible, and each later position step shows the circle again. With the failure text set to "Refresh failed", the same call sets failHintShown to true, puts that text in refreshSuccessTv, hides refreshSuccessIv, hides the circle and stops its spin, and the hint layout fades in if it was not already visible. Later position steps leave it there. With onRefreshComplete(frame, true) the flag is false, so the success hint appears with its usual text and icon, as it does now.

Because the one text view serves both outcomes, the success wording has to survive a failure. I read it from refreshSuccessTv at the moment the failure text goes in and write it back when the hint is dropped. Reading it then, rather than once at construction, keeps whatever wording is in place at that time. The switch does nothing when the state is unchanged, which matters: a second failure in a row would otherwise save the failure text as the success wording. The icon goes back to VISIBLE, which assumes the layout shows it by default; that still has to be checked against the layout resource.

Clearing follows the existing flag. onRefreshPrepare and onRefreshBegin both set refreshSuccess to false, so both also drop the failure hint, and each new cycle starts with the circle and with the success wording restored underneath. A text supplied while a failure hint is already up does not rewrite that hint; it counts from the next refresh, and the method's comment says so.

setIsRefreshSuccess needs care, because it can be called from outside after a failure. If it passes true while the failure hint is up, onPositionChange would keep the layout visible with the failure words in it, which is wrong. So true also restores the success text and icon, and since the layout may be on screen, that takes effect at once; the comment claiming the method only stores the flag has to be corrected. Passing false leaves the failure hint alone. Dropping it there would put success wording into a visible layout right after a caller has said the refresh did not succeed.

Tests should pin the untouched default first: no text, or an empty one, and a failure still shows the circle. Then, with a text set: the text is visible with no icon and no circle after a failure, it survives a position change, two failures in a row followed by a success show the original success wording and icon, and setIsRefreshSuccess(true) after a failure does the same. isRefreshSuccess should return false after a failure in every case.

@@ -3,10 +3,11 @@
  * circle and a success hint as the container reports each refresh stage. The container's callbacks
  * drive it: onRefreshPrepare and onRefreshBegin clear the shared refreshSuccess flag and show the
  * circle, onRefreshComplete stores the result and fades the success layout in on success, and
- * onPositionChange repaints on every pull step. While the flag is false, the pull distance
- * measured against the header height sets how much arc the circle shows. While it is true, the
- * success hint stays up. applyColors, setCirCleRadius and setIsRefreshSuccess let callers restyle
- * the header or set the flag from outside.
+ * onPositionChange repaints on every pull step. While the flag is false and no failure hint is up,
+ * the pull distance measured against the header height sets how much arc the circle shows. While it
+ * is true, the success hint stays up. Once setRefreshFailText has supplied a text, a failed refresh
+ * shows that text in the same layout instead of the circle. applyColors, setCirCleRadius and
+ * setIsRefreshSuccess let callers restyle the header or set the flag from outside.
  */
 package com.brirevan.ui.widget.ptrrefresh.header;
 
@@ -37,6 +38,11 @@
     private ImageView refreshSuccessIv;
     private TextView refreshSuccessTv;
     private float density;
+    // Words for a failed refresh. Null or empty keeps the loading circle up on failure.
+    private CharSequence refreshFailText;
+    // The success words, kept here while the failure text occupies refreshSuccessTv.
+    private CharSequence refreshSuccessText;
+    private boolean failHintShown = false;
 
     public SuccRefreshHeader(Context context) {
         super(context);
@@ -85,6 +91,7 @@
     @Override
     public void onRefreshPrepare(BaseFrameLayout baseFrameLayout) {
         //重置状态
+        setFailHintShown(false);
         refreshSuccess = false;
         loadingView.setVisibility(VISIBLE);
         loadingView.stopSpin();
@@ -94,6 +101,7 @@
     @Override
     public void onRefreshBegin(BaseFrameLayout baseFrameLayout) {
         //开始刷新的时候重置状态
+        setFailHintShown(false);
         refreshSuccess = false;
         loadingView.setVisibility(VISIBLE);
         loadingView.startSpin();
@@ -110,7 +118,9 @@
     public void onRefreshComplete(BaseFrameLayout frame, boolean isSuccess) {
         // The stored result also decides what onPositionChange shows on later pull steps.
         refreshSuccess = isSuccess;
-        if(refreshSuccess){
+        boolean hasFailText = refreshFailText != null && refreshFailText.length() > 0;
+        setFailHintShown(!isSuccess && hasFailText);
+        if(refreshSuccess || failHintShown){
             loadingView.setVisibility(INVISIBLE);
             loadingView.stopSpin();
             // The fade runs only when the layout is not already visible, so a repeated success
@@ -126,7 +136,8 @@
                 animator.start();
             }
         }else{
-            // On failure the circle stays visible, and its spin is left as it was.
+            // On failure without a failure text the circle stays visible, and its spin is left as
+            // it was.
             loadingView.setVisibility(VISIBLE);
             refreshSuccessLayout.setVisibility(INVISIBLE);
         }
@@ -137,10 +148,10 @@
      */
     @Override
     public void onPositionChange(BaseFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // While refreshSuccess is true (set by onRefreshComplete or setIsRefreshSuccess),
-        // pulling keeps the success hint shown. Only onRefreshPrepare and onRefreshBegin clear
-        // the flag.
-        if(refreshSuccess){//刷新成功
+        // While refreshSuccess is true (set by onRefreshComplete or setIsRefreshSuccess) or the
+        // failure hint is up, pulling keeps the hint layout shown. onRefreshPrepare and
+        // onRefreshBegin clear both.
+        if(refreshSuccess || failHintShown){//刷新成功，或显示失败提示
             loadingView.setVisibility(INVISIBLE);
             refreshSuccessLayout.setVisibility(VISIBLE);
         }else{//未刷新成功
@@ -188,10 +199,42 @@
     }
 
     /**
-     * Only stores the flag. The views change on the next onPositionChange call.
+     * Stores the flag. The circle and the hint layout change on the next onPositionChange call.
+     * Setting true while the failure hint is up brings the success text and icon back at once.
      */
     public void setIsRefreshSuccess(boolean refreshSuccess) {
         this.refreshSuccess = refreshSuccess;
+        if(refreshSuccess){
+            setFailHintShown(false);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the circle when a refresh fails. With null (the default) or
+     * an empty text the circle stays up on failure. A hint already shown is not rewritten, so the
+     * text counts from the next refresh on.
+     */
+    public void setRefreshFailText(CharSequence failText) {
+        this.refreshFailText = failText;
+    }
+
+    /**
+     * Switches the content of the shared hint layout between success and failure. Does nothing when
+     * the state is unchanged, so the failure text is never saved as the success text.
+     */
+    private void setFailHintShown(boolean shown) {
+        if(failHintShown == shown){
+            return;
+        }
+        failHintShown = shown;
+        if(shown){
+            refreshSuccessText = refreshSuccessTv.getText();
+            refreshSuccessTv.setText(refreshFailText);
+            refreshSuccessIv.setVisibility(GONE);
+        }else{
+            refreshSuccessTv.setText(refreshSuccessText);
+            refreshSuccessIv.setVisibility(VISIBLE);
+        }
     }
 
     /**
